The program tests check glyph2pgm's argument handling much more loosely than pbm2glyph's. Its --help output is only checked for its first line, and its rejected option only for the exit status. For too few arguments, neither program is checked for the "try --help" hint or for an empty standard output. The pipe test reads only a single-row picture, so the row order of a piped PGM is never exercised. The tests should pin these down as tightly as the pbm2glyph cases already do.

The help test runs pbm2glyph with --help and checks both the start and the end of its usage text. For glyph2pgm it only checks that the text starts with "Usage: glyph2pgm [options] <height>\n". Neither program is checked for writing nothing to standard error while printing help. The quiet test shows that progress messages go to standard error. A help run that also put something there would therefore pass unnoticed.

In the invalid-option test, pbm2glyph's "-x" is pinned in detail. The test checks the exit status 1, the two-line error text "pbm2glyph: invalid option -x" followed by the "try 'pbm2glyph --help'" hint, and an empty standard output. The matching glyph2pgm case, "-s" with height 40, asserts only the status. The comment above it says that nothing reaches standard output on an argument error. Today that is only true as tested for one program.

The too-few-arguments test has the same gap. It checks the status and the first error line for both programs. It checks neither the hint line nor that standard output stays empty.

I want to extend the existing cases rather than write new test methods. The programs, inputs and expected exit codes are already set up, and each new assertion belongs with the scenario it sharpens. For glyph2pgm's invalid option I keep the run in a local variable so that its error and output can be asserted as well as its status. I expect the error text to take exactly the form pbm2glyph uses, with the program name swapped in. Both programs probably share the same argument-handling unit, since the message shapes and the "too few arguments" wording already match. If that proves wrong, the test will say so clearly rather than hide it.

For too few arguments I check that the error ends with the hint line, "<program>: try '<program> --help' for more information.\n". I also check that output.length is 0 for both runs. The string is the same one the invalid-option case already asserts for pbm2glyph.

For help I assert an empty error stream for pbm2glyph. I also turn the glyph2pgm help run into a kept Run so that it can be checked in the same way. Its text should still start with the usage line, and it should end with "-h, --help      Write this help.\n", which is probably the last line of every usage text in this program. I switch that run from "-h" to "--help" so that the long form is exercised too. The short form stays covered by a separate assertion, so no check is lost.

The pipe test writes "ok" through cat into a file, then reads "printf 'P5 2 1 255 '; cat file" back as a 2x1 picture. With one row, the order in which the reader stores rows cannot show. The named-file test shows that pgm.write__2 writes the rows last index first. It also shows that read__2 gives back the same pixels, so reading probably stores the first data row at the highest index. I add a second pipe read with "printf 'P5 2 2 255 ab'; cat file". Its data bytes are "ab" then "ok", so the expected pixels are {"ok", "ab"}: row 0 is "ok" and row 1 is "ab". Under the present code this case does not exist. A reader that kept stream order would yield {"ab", "ok"} and fail it. Each reading stream is closed after its assertion, as the first one already is.

None of this changes the program or the existing expectations. Every current assertion stays as strict as it is, and the glyph2pgm help prefix is still checked, once for -h and once for --help. The new assertions only tie both programs to the error wording, stream separation and row order that the surrounding cases and comments already describe.

@@ -31,6 +31,12 @@
         assertTrue(pbm2glyph.text().endsWith("-d, --debug     Add debugging markers in EPS output.\n"
                 + "-q, --quiet     Don't write progress messages.\n-h, --help      Write this help.\n"));
         assertTrue(Run.ok(new byte[0], "glyph2pgm", "-h").text().startsWith("Usage: glyph2pgm [options] <height>\n"));
+        // The usage goes to standard output only; standard error stays empty.
+        assertEquals("", pbm2glyph.error);
+        Run glyph2pgm = Run.ok(new byte[0], "glyph2pgm", "--help");
+        assertTrue(glyph2pgm.text().startsWith("Usage: glyph2pgm [options] <height>\n"));
+        assertTrue(glyph2pgm.text().endsWith("-h, --help      Write this help.\n"));
+        assertEquals("", glyph2pgm.error);
     }
 
     @Test
@@ -40,8 +46,12 @@
         assertEquals("pbm2glyph: invalid option -x\npbm2glyph: try 'pbm2glyph --help' for more information.\n", run.error);
         // On an argument error nothing reaches standard output.
         assertEquals(0, run.output.length);
-        // -s is an option of pbm2glyph only; glyph2pgm rejects it.
-        assertEquals(1, new Run(new byte[0], "glyph2pgm", "-s", "40").status);
+        // -s is an option of pbm2glyph only; glyph2pgm rejects it in the same words.
+        Run glyph2pgm = new Run(new byte[0], "glyph2pgm", "-s", "40");
+        assertEquals(1, glyph2pgm.status);
+        assertEquals("glyph2pgm: invalid option -s\nglyph2pgm: try 'glyph2pgm --help' for more information.\n",
+                glyph2pgm.error);
+        assertEquals(0, glyph2pgm.output.length);
     }
 
     @Test
@@ -49,9 +59,13 @@
         Run pbm2glyph = new Run(SQUARE, "pbm2glyph", "40", "1");
         assertEquals(1, pbm2glyph.status);
         assertTrue(pbm2glyph.error.startsWith("pbm2glyph: too few arguments\n"));
+        assertTrue(pbm2glyph.error.endsWith("pbm2glyph: try 'pbm2glyph --help' for more information.\n"));
+        assertEquals(0, pbm2glyph.output.length);
         Run glyph2pgm = new Run(new byte[0], "glyph2pgm");
         assertEquals(1, glyph2pgm.status);
         assertTrue(glyph2pgm.error.startsWith("glyph2pgm: too few arguments\n"));
+        assertTrue(glyph2pgm.error.endsWith("glyph2pgm: try 'glyph2pgm --help' for more information.\n"));
+        assertEquals(0, glyph2pgm.output.length);
     }
 
     @Test
@@ -115,5 +129,14 @@
         reading.all = pipes.execute(command, 1, command.length, 0);
         assertArrayEquals(new byte[][] {Run.bytes("ok")}, pgm.read((pipes$pipe_stream) reading.all).pixels);
         pipes.close(reading);
+
+        // With two rows the order shows: the first row read is the last index, as in the named file
+        // above, so the data "ab" then "ok" gives row 0 "ok" and row 1 "ab".
+        command = Run.bytes("printf 'P5 2 2 255 ab'; cat " + file.getPath());
+        Acc rows = new Acc();
+        rows.all = pipes.execute(command, 1, command.length, 0);
+        assertArrayEquals(new byte[][] {Run.bytes("ok"), Run.bytes("ab")},
+                pgm.read((pipes$pipe_stream) rows.all).pixels);
+        pipes.close(rows);
     }
 }
